The twice variant of the scribble transition draws an ugly slash. After the downward pass ends on the left edge, the pen jumps straight to the right edge of the next line for the way back up. A thick diagonal streak cuts across the bottom of the picture for a moment.

The turnaround should happen beside the frame, the way every other turn already does. While this is being reworked, callers should also be able to ask for more than two interleaved passes, not only once or twice. The existing once and twice choices must keep working and keep their names.

Today `getInstructions` builds a list of horizontal strokes with `zig`. Each stroke runs from `-margin` to `w + margin`, left to right on even stroke numbers, and the pen path joins consecutive stroke endpoints. In the once case the stroke number is simply the line index `i`. Each stroke therefore starts on the side where the previous one ended, and the joins are short vertical runs outside the frame. That part is fine.

The twice case numbers its strokes with `i / 2` in both loops. The down pass uses lines 0, 2, 4, 6 as strokes 0, 1, 2, 3, and ends right-to-left at `-margin`. The up pass starts at line 7 with stroke number 3 again, which is also right-to-left, so it begins at `w + margin`. The join between the passes goes from the left side at line 6 to the right side at line 7, straight across the frame. The pen width is `pitch * 1.2`, so that join is a thick visible band.

Take a 1000 by 700 frame. `pitch` is 100 and `margin` is 100. The join runs from (-100, 600) to (1100, 700), about 1204 long, and the whole pen is drawn along it. The path totals eight strokes of 1200, six vertical joins of 200 and that diagonal, roughly 12004. At progress 0.5 about 6002 of it is drawn. That is the whole down pass (5400) plus about half the diagonal, which is visible as a slash.

The cause is the numbering, not the geometry. If the stroke counter keeps running across passes instead of restarting from `i / 2`, every stroke begins where the last one ended. The turn between passes then becomes another vertical run outside the frame. In the example the join becomes (-100, 600) to (-100, 700), length 100. With a half-width of 60 and a margin of 100 it stays entirely off-screen. The total path becomes 9600 + 600 + 100 + 600 = 10900. At progress 0.5 the pen has just finished the down pass and is 50 into the off-screen turn.

I could instead insert extra routing points below the frame between passes. That adds a special case only the twice branch needs, and it spends progress on invisible travel. A running counter fixes it with no new geometry. It also unifies the two branches, which suggests generalising: pass `k` of `n` visits lines `k, k+n, k+2n, ...`, going down on even passes and up on odd ones. The last line of a pass is `pass + (LINES - 1 - pass) / passes * passes`. For two passes this gives 6 and 7, the same lines the old twice loops used. So I replace the boolean field with an int `passes`. The boolean constructor maps to 1 or 2, the no-argument one still means once, and a new int constructor is public.

With a running counter, once mode numbers its strokes 0..7 exactly as before, so its path is unchanged. Twice mode visits the same lines in the same order. Only the up pass now runs in the opposite directions: line 7 left to right instead of right to left, and so on. That is exactly the fix. At progress 1 the covered area is the same union of thick lines.

Bounds need care. With more passes than `LINES` some passes would have no line. The formula for `last` also misbehaves there: for a pass index above 7 the integer division truncates toward zero and yields a line beyond the frame. So the new constructor rejects anything below 1 or above `LINES` with an `IllegalArgumentException`. Zero passes would also leave `points` empty, and `lengths[lengths.length - 1]` would then fail. With more passes the joins between passes can span several pitches, for example line 7 to line 3 with five passes. They remain vertical runs at `-margin` or `w + margin`, like the once-mode turns, and are never diagonal. The pen width stays `pitch * 1.3` for a single pass and `pitch * 1.2` otherwise, so the existing "no gaps" comment still holds. The local `BasicStroke stroke` name is taken, so the counter needs a different name.

The `toString` text must stay "Scribble once" and "Scribble twice" for one and two passes. Higher counts read "Scribble 3 times" and so on. The class comment has to describe passes rather than the twice flag and mention that the pen turns beside the frame. Both existing callers construct with a boolean and keep compiling and behaving as before, apart from the missing slash.

A test should build twice mode at 1000 by 700 and check the revealed shape at a progress just past the down pass. It should cover no pixel in the lower-right region between lines 6 and 7 that the old diagonal crossed. It should also check that once mode gives the same shape as before at a few progress values. Every allowed pass count should reveal the full frame at progress 1, and 0 and `LINES + 1` passes should throw.

@@ -9,40 +9,54 @@
 import java.util.ArrayList;
 
 /**
- * A thick pen scribbles the new image onto the frame in a zigzag from top to bottom; when twice is
- * set, it scribbles down in wide strokes and back up again to fill the gaps.
+ * A thick pen scribbles the new image onto the frame in a zigzag from top to bottom. With more than
+ * one pass, each pass covers every passes-th line, alternately going down and back up, so the early
+ * passes leave wide gaps that the later ones fill in. The pen always turns around beside the frame,
+ * so it never cuts across the picture between passes.
  */
 public class ScribbleTransition2D extends Transition2D {
 
     private static final int LINES = 8;
 
-    private final boolean twice;
+    private final int passes;
 
     public ScribbleTransition2D() {
         this(false);
     }
 
     public ScribbleTransition2D(boolean twice) {
-        this.twice = twice;
+        this(twice ? 2 : 1);
+    }
+
+    /**
+     * @param passes how many times the pen sweeps the frame, from 1 up to the number of lines
+     */
+    public ScribbleTransition2D(int passes) {
+        if (passes < 1 || passes > LINES) {
+            throw new IllegalArgumentException("passes must be between 1 and " + LINES + ": " + passes);
+        }
+        this.passes = passes;
     }
 
     public Instruction2D[] getInstructions(float progress, Dimension size) {
         double w = size.width, h = size.height;
         ArrayList points = new ArrayList();
-        double pitch;
-        if (twice) {
-            // down on the even lines, back up on the odd ones
-            pitch = h / (LINES - 1);
-            for (int i = 0; i < LINES; i += 2) {
-                zig(points, i * pitch, w, i / 2);
-            }
-            for (int i = LINES - 1 - (LINES % 2 == 0 ? 0 : 1); i >= 1; i -= 2) {
-                zig(points, i * pitch, w, i / 2);
-            }
-        } else {
-            pitch = h / (LINES - 1);
-            for (int i = 0; i < LINES; i++) {
-                zig(points, i * pitch, w, i);
+        double pitch = h / (LINES - 1);
+        // the stroke count runs on across passes, so each stroke starts on the side where the
+        // previous one ended and the pen only ever turns around beside the frame
+        int strokeIndex = 0;
+        for (int pass = 0; pass < passes; pass++) {
+            int last = pass + (LINES - 1 - pass) / passes * passes;
+            if (pass % 2 == 0) {
+                // down on the lines of this pass
+                for (int i = pass; i <= last; i += passes) {
+                    zig(points, i * pitch, w, strokeIndex++);
+                }
+            } else {
+                // back up on them
+                for (int i = last; i >= pass; i -= passes) {
+                    zig(points, i * pitch, w, strokeIndex++);
+                }
             }
         }
         double[] lengths = new double[points.size()];
@@ -60,7 +74,7 @@
             pen.lineTo((float)(a[0] + (b[0] - a[0]) * f), (float)(a[1] + (b[1] - a[1]) * f));
         }
         // lines pitch apart, drawn with a pen this wide, leave no gaps
-        BasicStroke stroke = new BasicStroke((float)(pitch * (twice ? 1.2 : 1.3)),
+        BasicStroke stroke = new BasicStroke((float)(pitch * (passes == 1 ? 1.3 : 1.2)),
                 BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         return reveal(progress, stroke.createStrokedShape(pen));
     }
@@ -76,6 +90,6 @@
     }
 
     public String toString() {
-        return "Scribble " + (twice ? "twice" : "once");
+        return "Scribble " + (passes == 1 ? "once" : passes == 2 ? "twice" : passes + " times");
     }
 }
